EmptyState is hard to read because the code that opens its row node sits inline in the same block as the icon, the gap and the text. Before a maintainer reaches any content, they must read past the measure policy, the key hash check and several locals that are used only once. Separate the row setup from the content, so that the body shows what the empty state displays and the setup can be checked alone. This is purely a cleanup: layout, recomposition and skipping behaviour, and the signature of EmptyState must stay exactly as they are.

EmptyState does two jobs in one block. It decides whether to run or skip inside its restart group, and it then opens a row node by hand before it emits anything a user can see. The opening part covers the measure policy, the key hash, the composition locals, the materialized modifier, the create-or-use branch and the updates on the node. Only after all that does the icon appear.

The locals add to the noise. constructor is read once, in createNode, and setCompositeKeyHash is read once, in apply. rowModifier exists only to be materialized a few lines later. modifierCompanion is an alias for Modifier.Companion that serves the row, the icon and the spacer, so a reader has to remember it from the top of the block down to the gap. None of these names says more than the expression it holds.

I want to move the whole opening sequence into a private function in the same file, startCentredRow, which takes only the composer. EmptyState then calls it once and goes straight on to the icon. The three single-use locals become direct expressions inside that function. With Modifier imported, the alias can go, and the icon and the spacer read Modifier.size(12.0.dp) and Modifier.width(4.0.dp). Those calls use the same companion object as before.

The main risk is the order of calls on the composer. rememberedValue and updateRememberedValue work by position, so the calls must run in the same sequence as today. I therefore keep rowMeasurePolicy first, then compoundKeyHash, currentCompositionLocalMap and materialize, then startReusableNode and the branch on inserting, and finally the updates. The one function call that moves is fillMaxWidth(1.0f), which now happens inside the materialize call instead of before the policy. It only builds a modifier and is not given the composer, so its position does not matter.

The function must also not open a group of its own. An extra group around the setup would change the structure that the composer records and could unbalance the node. A plain private function that receives the composer adds nothing to the composition, so the node is opened exactly where it is opened now. It has to receive restartComposer, the value returned by startRestartGroup, and not the composer parameter of EmptyState, because all the present calls go through restartComposer.

I considered a wrapper that takes the content as a lambda and also calls endNode. It would pair the opening and closing in one place, but it would put the whole content inside another lambda for a single use. I also considered replacing the manual node with the library's ready-made row. That would probably bring groups of its own, and this function handles its composer explicitly throughout, so it would be more than a cleanup. Parameters for the arrangement or the modifier would serve no one either, as there is one row here.

Leaving endNode in EmptyState means that the opening and closing are now in different functions. The comment at endNode says that the node was opened above, and a reader would no longer find the opening in that block. I will make the comment name startCentredRow, and the new function's own comment will state that it leaves the node open for the caller to end. That makes the contract readable from both sides.

Take a first composition, where restartComposer.inserting is true. Today createNode runs with ComposeUiNode.Constructor, the policy and the locals are set, the key hash is stored and applied because inserting is true, and the modifier is set last. Under the new lines the same calls run in the same order, only from startCentredRow. Now take a recomposition with changed equal to 1, inserting false and a remembered value equal to keyHash. Both versions call useNode, set the policy, the locals and the modifier, and skip the key hash update.

The skip path is untouched. With changed equal to 0 and skipping true, the condition is false, so the block is not entered, startCentredRow is never called and skipToGroupEnd runs as it does today. The attachment of EmptyStateRestart to the returned scope also stays as it is. Callers notice nothing, since the signature of EmptyState does not change and the new function is private.

A test for this should compose the empty state once, then force a recomposition with a non-zero changed value, and check that the row still holds its children in the same order and that composition ends without an unbalanced node. It should also check that the row fills the width and centres its content both ways, because those values now sit in the separate function. A further case with changed equal to 0 on a composer that can skip would pin down that no node is opened on that path.

@@ -12,6 +12,7 @@
 package unnamed
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -32,37 +33,14 @@
 fun EmptyState(changed: Int, composer: androidx.compose.runtime.Composer) {
     val restartComposer = composer.startRestartGroup(867110763)
     if ((changed != 0 || !restartComposer.skipping)) {
-        val modifierCompanion = androidx.compose.ui.Modifier.Companion
-        val rowModifier = modifierCompanion.fillMaxWidth(1.0f)
-        // The row centres its children horizontally through the arrangement and vertically through
-        // the alignment.
-        val rowPolicy = rowMeasurePolicy(Arrangement.Center, Alignment.CenterVertically, restartComposer, 54)
-        val keyHash = restartComposer.compoundKeyHash
-        val locals = restartComposer.currentCompositionLocalMap
-        val materializedModifier = restartComposer.materialize(rowModifier)
-        val constructor = ComposeUiNode.Constructor
-        restartComposer.startReusableNode()
-        if (restartComposer.inserting) {
-            restartComposer.createNode(constructor)
-        } else {
-            restartComposer.useNode()
-        }
-        ComposeUpdater.set(restartComposer, rowPolicy, ComposeUiNode.SetMeasurePolicy)
-        ComposeUpdater.set(restartComposer, locals, ComposeUiNode.SetResolvedCompositionLocals)
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is set only on insertion or when it differs from the remembered value.
-        if (restartComposer.inserting || restartComposer.rememberedValue() != keyHash) {
-            restartComposer.updateRememberedValue(keyHash)
-            restartComposer.apply(keyHash, setCompositeKeyHash)
-        }
-        ComposeUpdater.set(restartComposer, materializedModifier, ComposeUiNode.SetModifier)
-        val iconModifier = modifierCompanion.size(12.0.dp)
+        startCentredRow(restartComposer)
+        val iconModifier = Modifier.size(12.0.dp)
         // The icon has no content description and is tinted with a colour resource.
         IconViews.icon(
             PainterResources.painter(2131233485, 0, restartComposer), null, iconModifier,
             ResourceColors.color(2131101792, restartComposer), restartComposer, 432, 0
         )
-        Spacers.spacer(restartComposer, modifierCompanion.width(4.0.dp))
+        Spacers.spacer(restartComposer, Modifier.width(4.0.dp))
         // The inner string resource is resolved first and passed as the only format argument of
         // the outer string.
         val title: String = LocalizedStrings.string(
@@ -94,7 +72,8 @@
             0,
             131066
         )
-        // This closes the row node opened above, which must happen before the restart group ends.
+        // This closes the row node opened by startCentredRow, which must happen before the restart
+        // group ends.
         restartComposer.endNode()
     } else {
         restartComposer.skipToGroupEnd()
@@ -106,3 +85,30 @@
         endRestartGroup.d = EmptyStateRestart()
     }
 }
+
+/**
+ * Opens the node of the full-width row and leaves it open. Everything emitted afterwards becomes a
+ * child of the row until the caller ends the node.
+ */
+private fun startCentredRow(composer: androidx.compose.runtime.Composer) {
+    // The row centres its children horizontally through the arrangement and vertically through
+    // the alignment.
+    val rowPolicy = rowMeasurePolicy(Arrangement.Center, Alignment.CenterVertically, composer, 54)
+    val keyHash = composer.compoundKeyHash
+    val locals = composer.currentCompositionLocalMap
+    val materializedModifier = composer.materialize(Modifier.fillMaxWidth(1.0f))
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    ComposeUpdater.set(composer, rowPolicy, ComposeUiNode.SetMeasurePolicy)
+    ComposeUpdater.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+    // The key hash is set only on insertion or when it differs from the remembered value.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        composer.updateRememberedValue(keyHash)
+        composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    ComposeUpdater.set(composer, materializedModifier, ComposeUiNode.SetModifier)
+}
